The adapter test runs every check in one method: position mapping, bound text, header span and the shrink-and-notify case. When an early assertion fails, none of the later ones run, so a single fault hides whether the text, the span or the removal handling still work. The removal case also changes the shared size table in the middle of the method. The looking up of a laid-out view is spelled out in three places. Each behaviour should be its own test on a freshly laid-out grid, with no weaker assertions and no lost coverage.

Today the class has one test method, positionsMapToSectionsAndBack. It builds an activity, makes a RecyclerView with a four-column StickyHeaderGridLayoutManager, attaches the anonymous SectionAdapter, sets the grid as content and idles the main looper. It then runs four separate kinds of check in sequence. It checks the position-to-section arithmetic, the text bound at positions 10 and 1, the width of header 5 and the left edge of item 6, and finally it sets sizes[1] to 1, notifies a removal of positions 3 and 4, and expects section 2's header at 3.

These behaviours are unrelated, but the method's name only covers the first. Because they share one method, the first failing assertion ends the run. Suppose getItemCount came back as 12 instead of 11. The method stops on its first line, and nothing shows whether "2/4" is still bound at position 10, whether the header still fills the grid width, or whether the removal still moves the later header. Under the new layout the same fault fails one test. The text, span and removal tests still run and report on their own.

The fixture is the other half of the problem. The six lines that lay the grid out sit inside the test body, so any further test would have to copy them. I move them into a method annotated with @Before called layOut, which stores the grid in a field. Every test then starts from the same laid-out grid. That needs the org.junit.Before import, which the file does not have yet.

I considered keeping one method and only adding comments between the stages. That leaves the early-exit problem untouched. I also considered giving each test its own local setup call instead of @Before. That repeats a line in every test for no gain, since every test here needs the laid-out grid. The removal test needs it as well, because the original notified the adapter only after it was attached and laid out. I keep that order so the notification goes to an attached adapter exactly as before.

The split gives four tests. positionsMapToSectionsAndBack keeps its name and the five arithmetic assertions: 11 items, section 2 at position 5, sections 1 and 2 for positions 4 and 5, and section 2 holding 5 items when reached from position 10. boundTextNamesSectionAndIndex holds the two text checks. headersSpanWholeRows holds the width and left-edge checks. removalShiftsLaterSections holds the shrink and notify. Every assertion keeps its expected value, so no check is dropped or loosened.

The shared size table deserves care once the method is split. sizes is an instance field and the adapter is an instance field initialised from it. JUnit builds a new instance of the test class for each test method, so sizes starts as 0, 3 and 5 again in each test. The shrink in removalShiftsLaterSections cannot leak into positionsMapToSectionsAndBack, whatever order the tests run in. The Javadoc on sizes explains that changing an entry and notifying changes the layout. I extend it to say that such a change stays inside the test that makes it, because a reader seeing one test mutate a field would reasonably wonder about order.

The lookup of a laid-out view, grid.findViewHolderForAdapterPosition(position).itemView, appears in the text helper and twice in the span assertions. I pull it into a private itemView helper next to text. It carries the existing warning that only laid-out positions have a holder. Both helpers become instance methods reading the grid field, so the grid argument disappears from every call. itemView returns a View, so android.view.View has to be imported beside ViewGroup. text casts that View to TextView exactly as before and returns the same string. These helpers are private, so no other file relies on their old static signature.

The comments move with their assertions. The long comment on how 1 + 0, 1 + 3 and 1 + 5 make 11 stays with the arithmetic test. It still explains why position 10 is section 2's item 4, and the text test gets a short comment restating that fact for its own two assertions. "Headers take whole rows" stays with the span test, and the shrinking comment stays with the removal test. The file's top comment describes the checks as one sequence, so I reword it to say the grid is laid out before each test and separate tests check each behaviour.

Concretely, in the removal test the fixture gives sizes 0, 3 and 5. Setting sizes[1] to 1 and notifying the removal of 3 and 4 leaves headers at 0, 1 and 3, so getSectionPosition(2) must be 3. That is the same expectation as before. It now starts from a grid that no other check has touched, instead of following nine assertions that could have stopped it from running at all. In headersSpanWholeRows, itemView(5).getWidth() must still equal grid.getWidth() and itemView(6).getLeft() must still be 0, with the same values the inline lookups produced.

One edge remains: the text and span tests depend on positions 1, 5, 6 and 10 having holders after the first layout. The original relied on that too, since it called the same lookups after the same idle. Each test gets its own activity, and the layout pass runs the same way in each, so that assumption is probably unchanged. If a larger fixture ever pushed a position off screen, itemView would fail with a null holder. The helper's comment says so plainly.

What the tests pin down is unchanged: the mapping arithmetic, the bound text, full-width headers with rows that restart after them, and the shift after a removal. What improves is that each of these fails on its own and the fixture lives in one place for the next test that needs it.

@@ -1,8 +1,8 @@
 /*
  * Lays a SectionAdapter over section sizes 0, 3 and 5 in a RecyclerView with a four-column
- * StickyHeaderGridLayoutManager. It checks the mapping between adapter positions and sections, the
- * bound text and the header's full-width span. It then checks the mapping again after items are
- * removed.
+ * StickyHeaderGridLayoutManager before each test. Separate tests check the mapping between adapter
+ * positions and sections, the bound text and the header's full-width span, and the mapping again
+ * after items are removed.
  */
 package com.ralnorio.base.widget.section;
 
@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +31,8 @@
 
     /**
      * Item counts per section. The adapter reads this array on each call, so changing an entry and
-     * notifying the removal changes the layout.
+     * notifying the removal changes the layout. JUnit makes a new instance for each test, so a
+     * change made by one test does not reach the others.
      */
     private final int[] sizes = {0, 3, 5};
 
@@ -70,15 +73,21 @@
         }
     };
 
-    @Test
-    public void positionsMapToSectionsAndBack() {
+    /** The grid the adapter is laid out in, set up afresh for each test. */
+    private RecyclerView grid;
+
+    @Before
+    public void layOut() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView grid = new RecyclerView(activity);
+        grid = new RecyclerView(activity);
         grid.setLayoutManager(new StickyHeaderGridLayoutManager(4));
         grid.setAdapter(adapter);
         activity.setContentView(grid);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void positionsMapToSectionsAndBack() {
         // Each section adds a header plus its items: 1 + 0, 1 + 3 and 1 + 5 make 11. Header 0 is
         // at 0, and header 1 is at 1 with items at 2 to 4. Header 2 is at 5 with items at 6 to 10,
         // so position 10 is section 2's item 4.
@@ -87,12 +96,24 @@
         assertEquals(1, adapter.getSectionIndex(4));
         assertEquals(2, adapter.getSectionIndex(5));
         assertEquals(5, adapter.getSection(10).itemCount);
-        assertEquals("2/4", text(grid, 10));
-        assertEquals("section 1", text(grid, 1));
+    }
+
+    @Test
+    public void boundTextNamesSectionAndIndex() {
+        // Position 10 is section 2's item 4, and position 1 is section 1's header.
+        assertEquals("2/4", text(10));
+        assertEquals("section 1", text(1));
+    }
+
+    @Test
+    public void headersSpanWholeRows() {
         // Headers take whole rows, so each section's first item starts a row.
-        assertEquals(grid.getWidth(), grid.findViewHolderForAdapterPosition(5).itemView.getWidth());
-        assertEquals(0, grid.findViewHolderForAdapterPosition(6).itemView.getLeft());
+        assertEquals(grid.getWidth(), itemView(5).getWidth());
+        assertEquals(0, itemView(6).getLeft());
+    }
 
+    @Test
+    public void removalShiftsLaterSections() {
         // Shrinking section 1 from 3 items to 1 removes positions 3 and 4, so section 2's header
         // moves from 5 to 3.
         sizes[1] = 1;
@@ -101,10 +122,15 @@
     }
 
     /**
-     * Reads the text bound at an adapter position; the holder is only found for positions that
+     * Finds the view bound at an adapter position; the holder is only found for positions that
      * have been laid out.
      */
-    private static String text(RecyclerView grid, int position) {
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    private View itemView(int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the text bound at an adapter position. */
+    private String text(int position) {
+        return ((TextView) itemView(position)).getText().toString();
     }
 }
